The volume-hold behaviour is checked only for volume up on the first page. Volume down is never held. The volume keys on the other six pages are never held. Nothing checks a release that comes before the first repeat, or a second hold that follows straight after the first. Holding volume is the one key action driven by timing rather than a single click, so a page whose volume key repeats too soon, never stops, or repeats a different code than its tap would go unnoticed. I want the hold timing, the stop on release and the repeated code pinned for every volume key on every page.

The hold test today touches `vol_bt_up` on page 0 with `ACTION_DOWN` and steps the main looper with `idleUntil`. It expects one send at the press, still one at 499 ms, two at 500 ms and six at 1100 ms. It then releases the key, idles to 3000 ms and expects six. Last, it compares every recorded pattern with the first. Those counts are absolute: they hold only because `ShadowConsumerIrManager.reset()` empties the recorder before each test and nothing else is sent first.

Every other place where a volume key appears goes through `push`, which sends `ACTION_DOWN` and then `ACTION_UP` at once. The comment there says the up cancels the repeat before it can fire. So the per-page tests only ever see a single tap from the volume keys. No test shows that volume down repeats, that the volume keys on Orient2 to Orient7 repeat, or that the code a page repeats while held is the one it sends for a tap. Each page probably carries its own codes and wires its own repeat, so a slip on one page would pass every existing test.

I want the hold timeline as a reusable check rather than one inline sequence. I plan a helper that takes a key and a label for failure messages. It records how many transmissions exist before the press and reads the press time from `SystemClock.uptimeMillis()`. It then makes the same five assertions as today, relative to that starting count: before + 1 at the press, before + 1 at 499, before + 2 at 500, before + 6 at 1100, and before + 6 at 3000 after the release. It also checks that all six transmissions use the 38400 Hz carrier and carry the same pattern, and it returns the six. Because the helper captures its own `pressedAt`, several holds can run in one test and each is timed from its own press, not from the first.

I also considered looping over the key ids directly with `findViewById(R.id.vol_bt_up)` on each page. That assumes every page has both ids. Instead I can filter the keys that `collectKeys` already finds by id, the same way `push` decides which keys need a touch. So I move the two ids into a `VOLUME_KEYS` set next to `NOT_KEYS` and let both `push` and a new `volumeKeys(View page)` helper use it. `push` behaves exactly as before for both ids. The set only names them once.

The existing hold test stays with its name and meaning. It asserts first that the recorder is empty, then holds `vol_bt_up` on page 0 through the helper and asserts six sends in total. The helper does relative checks, and the empty-recorder check at the start turns them back into the absolute counts 1, 2, 6 and 6 the test makes today, so no assertion gets looser. The comment about the repeats at 500, 650, 800, 950 and 1100 ms plus the press making six moves into the helper, where those counts now live.

Here is what a hold on page 0 gives. Suppose the clock reads 1000 at the press. `idleUntil(1000, 499)` runs the looper to 1499 and the recorder still holds one. `idleUntil(1000, 500)` runs 1 ms more, the first repeat fires and it holds two. Running to 2100 fires the repeats at 1650, 1800, 1950 and 2100, which makes six. After `ACTION_UP` the looper runs to 4000 and the count stays six. That matches the present test, now produced by the helper.

The first new test walks all seven pages and holds each volume key that `volumeKeys` finds. Before each hold it taps the key through `press`, which fails unless the tap sends exactly one transmission. It then asserts that the hold's first pattern equals the tap's pattern, with a label such as "Orient3 " plus the key text. A counter of held keys must end above zero, so the test cannot pass if no page has a volume key. Tapping first also shows that a quick down-up leaves no repeat running into the hold. If it did, the hold helper's count at 500 ms would be off by one.

The second new test covers the case the `push` comment relies on: a release before the first repeat. It presses `vol_bt_down` on page 0 and runs the looper to 499 ms after the press. At that point it releases, runs on to 3000 ms and expects exactly one transmission. Suppose the release left the scheduled callback in place. The repeat due at 500 ms would fire and the count would read two, or more if it kept rescheduling. That failure would be easy to spot.

The third new test holds volume up and then volume down on page 0, one after the other. It expects twelve transmissions in all, so the second hold gets neither an early repeat nor a missing one from the first. The helper times each hold from its own press, so the second hold's 500 ms boundary is measured from its own press. It also asserts that the two held patterns differ. The page-wide test already requires distinct codes within a page except for empty patterns, so I guard this check the same way and compare only when the up pattern is non-empty.

The `idleUntil` helper subtracts the current clock from `pressedAt + millis`. Every call in the helper asks for a later time than the one before, and 3000 lies well past 1100, so the duration never turns negative. Between holds the clock stands at the previous hold's 3000 ms mark, and the next hold reads its press time fresh, so the steps stay positive there too.

Holding a key on a page other than the current pager item should work like the taps in the per-page tests. Those already push volume keys through `Remotes.page` on all seven pages without switching the pager. `Remotes.touch` takes a plain `View`, as the present test passes one, so the helper can accept `View` and work for the `Button` values from `volumeKeys` as well.

I am not touching the tests without an emitter or without the infrared service. What a held volume key does there, a toast per repeat or a single one, is not set down anywhere in this file, and I do not want to pin a guess. The `Not_Working` test stays as it is for the same reason: only the moves from pages 0 and 3 are known.

The header comment says the file checks the volume-hold timing. I extend it to say that this covers every volume key and an early release, so it stays accurate. No new import is needed: `Arrays`, `ArrayList`, `assertArrayEquals`, `assertFalse` and `assertTrue` are already imported. Nothing outside the test class changes, and no check is dropped or loosened. Three test methods and two private helpers are added.

@@ -2,8 +2,9 @@
  * Presses every key on each of OrientActivity's seven pages and reads back what
  * ShadowConsumerIrManager recorded. It checks the 38400 Hz carrier, that the keys on one page send
  * distinct codes, the test signal with its answer buttons and vibration, and behaviour without an
- * emitter or without the infrared service. It also checks the volume-hold timing and where
- * Not_Working moves the pager. Each test first resets the shadow's static state, which would
+ * emitter or without the infrared service. It also checks the volume-hold timing of every volume
+ * key on every page, a release before the first repeat, and where Not_Working moves the pager.
+ * Each test first resets the shadow's static state, which would
  * otherwise carry transmissions and flags from earlier tests.
  */
 package com.sollaria.sajidalikhan.orienttvremotecontrol;
@@ -50,6 +51,10 @@
     private static final Set<Integer> NOT_KEYS = new HashSet<>(List.of(
             R.id.power_check, R.id.Working, R.id.Not_Working, R.id.del_bt));
 
+    /** The keys that RepeatListener drives on touch instead of on click. */
+    private static final Set<Integer> VOLUME_KEYS = new HashSet<>(List.of(
+            R.id.vol_bt_up, R.id.vol_bt_down));
+
     @Before
     public void emitterPresentAndNothingSent() {
         ShadowConsumerIrManager.reset();
@@ -75,7 +80,7 @@
      * and an up; the up cancels the repeat before it can fire.
      */
     private static void push(Button key) {
-        if (key.getId() == R.id.vol_bt_up || key.getId() == R.id.vol_bt_down) {
+        if (VOLUME_KEYS.contains(key.getId())) {
             Remotes.touch(key, MotionEvent.ACTION_DOWN);
             Remotes.touch(key, MotionEvent.ACTION_UP);
         } else {
@@ -91,6 +96,19 @@
         push(key);
         assertEquals(before + 1, Remotes.sent().size());
         return Remotes.sent().get(before);
+    }
+
+    /** The volume keys of a page, in layout order. */
+    private static List<Button> volumeKeys(View page) {
+        List<Button> keys = new ArrayList<>();
+        collectKeys(page, keys);
+        List<Button> volume = new ArrayList<>();
+        for (Button key : keys) {
+            if (VOLUME_KEYS.contains(key.getId())) {
+                volume.add(key);
+            }
+        }
+        return volume;
     }
 
     private static Vibrator vibrator() {
@@ -215,6 +233,24 @@
         assertTrue(Remotes.sent().isEmpty());
     }
 
+    /**
+     * Each volume key on each page, held, repeats the very code it sends for a single tap.
+     */
+    @Test
+    public void everyVolumeKeyOfEveryPageRepeatsItsTapWhileHeld() {
+        OrientActivity activity = Remotes.start();
+        int held = 0;
+        for (int index = 0; index < 7; index++) {
+            for (Button key : volumeKeys(Remotes.page(activity, index))) {
+                String label = "Orient" + (index + 1) + " " + key.getText();
+                int[] tap = press(key).pattern;
+                assertArrayEquals(label, tap, hold(key, label).get(0).pattern);
+                held++;
+            }
+        }
+        assertTrue(held > 0);
+    }
+
     /** Runs the main looper up to the given time since the press. */
     private static void idleUntil(long pressedAt, long millis) {
         // The duration is computed from the press time, not from the current time, so each call
@@ -223,28 +259,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pressedAt + millis - SystemClock.uptimeMillis()));
     }
 
+    /**
+     * Holds the key for 1100 ms and releases it, checking each step against the count before the
+     * press, so several holds can run in one test. Returns the six transmissions of the hold.
+     */
+    private static List<Transmission> hold(View key, String label) {
+        int before = Remotes.sent().size();
+        long pressedAt = SystemClock.uptimeMillis();
+        Remotes.touch(key, MotionEvent.ACTION_DOWN);
+        assertEquals(label, before + 1, Remotes.sent().size());
+        idleUntil(pressedAt, 499);
+        assertEquals(label, before + 1, Remotes.sent().size());
+        // The first repeat falls exactly 500 ms after the press.
+        idleUntil(pressedAt, 500);
+        assertEquals(label, before + 2, Remotes.sent().size());
+        idleUntil(pressedAt, 1100);
+        // The repeats at 500, 650, 800, 950 and 1100 ms plus the press make six.
+        assertEquals(label, before + 6, Remotes.sent().size());
+
+        Remotes.touch(key, MotionEvent.ACTION_UP);
+        // After the release, nearly two more seconds pass with no further sends.
+        idleUntil(pressedAt, 3000);
+        assertEquals(label, before + 6, Remotes.sent().size());
+        List<Transmission> held = new ArrayList<>();
+        for (int i = before; i < before + 6; i++) {
+            held.add(Remotes.sent().get(i));
+        }
+        for (Transmission sent : held) {
+            assertEquals(label, 38400, sent.frequency);
+            assertArrayEquals(label, held.get(0).pattern, sent.pattern);
+        }
+        return held;
+    }
+
     @Test
     public void holdingVolumeRepeatsAfter500msThenEvery150msUntilReleased() {
         View volumeUp = Remotes.page(Remotes.start(), 0).findViewById(R.id.vol_bt_up);
-        long pressedAt = SystemClock.uptimeMillis();
-        Remotes.touch(volumeUp, MotionEvent.ACTION_DOWN);
-        assertEquals(1, Remotes.sent().size());
-        idleUntil(pressedAt, 499);
-        assertEquals(1, Remotes.sent().size());
-        // The first repeat falls exactly 500 ms after the press.
-        idleUntil(pressedAt, 500);
-        assertEquals(2, Remotes.sent().size());
-        idleUntil(pressedAt, 1100);
-        // The repeats at 500, 650, 800, 950 and 1100 ms plus the press make six.
+        // Nothing was sent before, so the counts the hold checks are absolute: 1, 2, 6 and 6.
+        assertTrue(Remotes.sent().isEmpty());
+        hold(volumeUp, "Orient1 volume up");
         assertEquals(6, Remotes.sent().size());
-
-        Remotes.touch(volumeUp, MotionEvent.ACTION_UP);
-        // After the release, nearly two more seconds pass with no further sends.
-        idleUntil(pressedAt, 3000);
-        assertEquals(6, Remotes.sent().size());
-        for (Transmission sent : Remotes.sent()) {
-            assertArrayEquals(Remotes.sent().get(0).pattern, sent.pattern);
-        }
     }
 
     @Test
@@ -257,4 +311,28 @@
         Remotes.page(activity, 3).findViewById(R.id.Not_Working).performClick();
         assertEquals(4, Remotes.pager(activity).getCurrentItem());
     }
+
+    @Test
+    public void releasingVolumeBefore500msSendsOnlyOnce() {
+        View volumeDown = Remotes.page(Remotes.start(), 0).findViewById(R.id.vol_bt_down);
+        long pressedAt = SystemClock.uptimeMillis();
+        Remotes.touch(volumeDown, MotionEvent.ACTION_DOWN);
+        idleUntil(pressedAt, 499);
+        Remotes.touch(volumeDown, MotionEvent.ACTION_UP);
+        // The repeat that was due at 500 ms must not fire after the release.
+        idleUntil(pressedAt, 3000);
+        assertEquals(1, Remotes.sent().size());
+    }
+
+    @Test
+    public void aSecondHoldKeepsItsOwnTimingAndPattern() {
+        View page = Remotes.page(Remotes.start(), 0);
+        int[] up = hold(page.findViewById(R.id.vol_bt_up), "Orient1 volume up").get(0).pattern;
+        int[] down = hold(page.findViewById(R.id.vol_bt_down), "Orient1 volume down").get(0).pattern;
+        assertEquals(12, Remotes.sent().size());
+        // Keys that send an empty pattern are exempt from the distinct-code rule.
+        if (up.length > 0) {
+            assertFalse(Arrays.equals(up, down));
+        }
+    }
 }
